A SimpleAlertDialog builds and shows its dialog in the constructor and then drops the dialog, so a caller has no way to close it from code. If the activity is finishing, or the situation behind the question has already changed, the dialog stays on screen until the user answers. With cancelable false, only a button click closes it. Callers that keep the instance should be able to ask whether it is still showing and close it from code. They need two ways to close it: silently, or reported to the listener as a cancel. Existing calls should behave exactly as before.

Today the constructor creates the AlertDialog in a local variable, sets the icon, title, message, buttons, the cancelable flag and the three listeners on it, then calls show() and returns. Nothing keeps a reference to the dialog once the constructor ends. The instance a caller gets from new SimpleAlertDialog(...) holds no fields, since the resources field is static, so there is nothing on it to call. Callers ignore the result of new, and given this class they can do nothing else.

That is the gap. The dialog lives on after the constructor and belongs to the activity window, but only the user can close it. For a dialog built with cancelable false, such as the "Saved." dialog with a single "OK" button and cancelable false, the only way out is pressing OK. A caller that wants to take the question back has no handle, because its situation changed or its activity is about to go away. Closing a dialog from code is part of managing this dialog's own lifetime, so it belongs in this class.

The smallest fix is to keep the dialog on the instance. I turn the local variable into a private final AlertDialog field, assigned once in the constructor. The rest of the constructor body stays as it is, because its uses of alertDialog now refer to the field. The field is assigned on the first line that needs it, before any setter runs. The anonymous OnCancelListener still captures the constructor parameter listener, so that part stays the same.

On top of the field I add three small public methods. isShowing() returns the dialog's own isShowing(). dismiss() closes the dialog without calling the listener. cancel() closes it the way a back press would, so the cancel listener set in the constructor forwards to listener.onCancel(). A caller can then choose whether the closing counts as the user's "no answer" or is just cleanup.

I considered returning the AlertDialog itself through a getter and letting callers do whatever they like. That would expose every setter and let callers replace the listeners the constructor wires up, which would break the mapping from buttons to onOk, onNo and onNeutral. Exposing only the closing operations keeps that wiring private and keeps the class's promise that the listener is the single place where outcomes arrive.

Both closing methods first check isShowing() and do nothing when the dialog is already closed. That matters in the common case where the user has already pressed a button. The dialog then dismisses itself after the click, the dismiss listener has logged " dismissed", and the button's callback has run. A later dismiss() or cancel() from the caller's cleanup code should not report a second outcome. Without the check, cancel() on a closed dialog would probably fire the cancel listener again, so onCancel could arrive after onOk. With it, the listener sees at most one outcome per dialog.

cancel() deliberately does not look at the cancelable flag. That flag controls whether the user may back out, not whether the code that opened the dialog may withdraw it. So cancel() on a dialog built with cancelable false still closes it and calls onCancel. The javadoc says so, so that a caller reading only the method does not expect cancelable false to block it.

Two comments have to follow. The class header says that creating an instance is all a caller has to do. It stays true for the usual case, but I extend it to say that the instance keeps the dialog and can report whether it is showing and close it from code. The comment above setOnDismissListener says dismissal follows every close, including button clicks. It now also covers dismiss() and cancel(), and a dismiss() from code, like any other dismissal, only logs. The RDismissListener body stays as it is.

Take the example new SimpleAlertDialog(game, null, null, "Saved.", "OK", null, null, false, listener). Today the caller gets an object it cannot use, and the dialog stays up until OK is pressed, which calls onOk. With the new lines, if the caller keeps the instance as d, d.isShowing() is true right after construction. d.dismiss() closes the dialog, RDismissListener logs " dismissed", and no listener method runs. If the caller calls d.cancel() instead, onCancel runs once and the dismissal is logged. A further d.cancel() finds isShowing() false and does nothing. For the three-button "Save game?" dialog, pressing "Yes" still gives onOk exactly as before, and a later d.dismiss() in cleanup is a no-op.

Callers see no difference unless they use the new methods. Every existing new SimpleAlertDialog(...) expression keeps the same constructor signature, shows the same dialog and gets the same callbacks. DialogListener is untouched, so RateMe's RateDialogListener and the anonymous listeners in PlayMeActivity and the test still compile without new methods.

A test should pin down that isShowing() is true after construction. It should check that dismiss() makes isShowing() false and calls none of the four listener methods, and that cancel() calls onCancel exactly once even on a dialog built with cancelable false. After a button has been clicked, cancel() must not call onCancel. Those cases fix the "at most one outcome" rule that the isShowing() checks exist for.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows an AlertDialog in its constructor, so creating an instance is all a caller has
- * to do. Each null argument leaves out that part of the dialog, so anywhere from zero to three
+ * to do. The instance keeps the dialog, so a caller that holds on to it can later ask whether it
+ * is still showing and close it from code, either silently with dismiss() or as a cancel that
+ * reaches the listener with cancel(). Each null argument leaves out that part of the dialog, so anywhere from zero to three
  * buttons appear. All buttons share one RClickListener, which sends the clicked button code to the
  * matching DialogListener method; cancelling goes to onCancel, and dismissal is only logged. The
  * listener is not checked for null and must be non-null once a button is pressed or the dialog is
@@ -19,9 +21,12 @@
 public class SimpleAlertDialog {
 	private static Resources resources;
 	
+	// The dialog built and shown by the constructor, kept so that it can be closed from code.
+	private final AlertDialog alertDialog;
+	
 	public SimpleAlertDialog(Activity context, Drawable iconRes, String title, String message, String okButton, String noButton, String neutralButton, boolean cancelable, DialogListener listener) {
 		RClickListener rClickListener = new RClickListener(listener);
-		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog = new AlertDialog.Builder(context).create();
 		if(iconRes != null) alertDialog.setIcon(iconRes);
 		if(title != null) alertDialog.setTitle(title);
 		if(message != null) alertDialog.setMessage(message);
@@ -31,8 +36,8 @@
 		alertDialog.setCancelable(cancelable);
 		// Touching outside never closes the dialog, even when cancelable is true.
 		alertDialog.setCanceledOnTouchOutside(false);
-		// Dismissal follows every close, including button clicks. It only logs and calls no
-		// listener method.
+		// Dismissal follows every close, including button clicks and dismiss() or cancel() from
+		// code. It only logs and calls no listener method.
 		alertDialog.setOnDismissListener(new RDismissListener(listener));
 		// Cancelling (the back key, when cancelable) reaches the listener as onCancel.
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -42,6 +47,30 @@
 			}
 		});
 		alertDialog.show();
+	}
+	
+	/**
+	 * Tells whether the dialog is still on screen.
+	 */
+	public boolean isShowing() {
+		return alertDialog.isShowing();
+	}
+	
+	/**
+	 * Closes the dialog without calling any listener method. Does nothing when the dialog is
+	 * already closed, for example after a button was pressed.
+	 */
+	public void dismiss() {
+		if(alertDialog.isShowing()) alertDialog.dismiss();
+	}
+	
+	/**
+	 * Closes the dialog as if the user had cancelled it, so the listener gets onCancel. This works
+	 * even when the dialog was built with cancelable false. Does nothing when the dialog is already
+	 * closed, so the listener never gets onCancel after another outcome.
+	 */
+	public void cancel() {
+		if(alertDialog.isShowing()) alertDialog.cancel();
 	}
 	
 	private class RDismissListener implements DialogInterface.OnDismissListener {
